Banishing an entity that is already exiled resets its exile end to now plus the new duration, so a short banish cuts a longer remaining exile short. Re-banishing should only ever keep or extend the current exile, never shorten it.

When `banish` finds an active membership, it keeps the banishment id and the expel flag. It always sets the end to `RealmClock.now(level.m_7654_()) + ticks`, though, and the comment there admits this can shorten a longer remaining exile. The new membership is written to the entity and passed to `RealmClock.banished`. Both the entity's compound and the clock's history then carry the shorter end. Any second banish with fewer ticks, whether from another bearer or another source, frees the target early. Later taint decisions also rest on the truncated window.

The fix is to take the later of the existing end and now plus ticks. I want that choice in one small private helper that receives the old membership, the current time and the tick count. `banish` then stays a straight construction of the new membership. The alternative of skipping the write when the old end is later would be wrong. It would stop the revision from advancing and stop `RealmClock.banished` from hearing about the new banish. Keeping the write and only clamping the end preserves the id, the expel flag, the fresh revision and the client sync exactly as today.

Because `membership` already filters out expired compounds, `old` is either empty or still running. For an empty `old` the result is simply now plus ticks, the same as today. An expired leftover compound behaves as a fresh banish, which is also unchanged. Only an active exile with a later end than the new one behaves differently. `endsAt` is a long, since `write` stores it with the long setter, so the comparison is plain `Math.max` on longs. The comment in `banish` that describes the shortening becomes false and has to say the opposite. A test should banish for a long duration, advance the clock a little, banish again for fewer ticks, and check the entity is still exiled past the shorter end.

For example, take an entity banished at tick 500 with an end of 1000, then banished again at tick 500 for 280 ticks. Today the end becomes 780. With the change it stays 1000 and gets the new revision. Banishing instead for 800 ticks gives 1300 under both versions.

@@ -39,11 +39,11 @@
     public static void banish(LivingEntity e, int ticks) {
         if (e.m_9236_() instanceof ServerLevel level && e.m_6084_() && !e.m_5833_()) {
             Optional<RealmMembership> old = membership(e);
-            // Re-banishing keeps the existing banishment id and expel flag, but sets the end to
-            // now plus ticks, which can shorten a longer remaining exile.
+            // Re-banishing keeps the existing banishment id and expel flag, and moves the end to
+            // now plus ticks only when that is later, so a longer remaining exile is never shortened.
             RealmMembership m = new RealmMembership(
                     old.map(RealmMembership::banishment).orElseGet(UUID::randomUUID),
-                    RealmClock.now(level.m_7654_()) + ticks,
+                    extendedEnd(old, RealmClock.now(level.m_7654_()), ticks),
                     old.map(RealmMembership::expelUsed).orElse(false), RealmClock.revision(level.m_7654_()));
             write(e, m);
             RealmClock.get(e.m_20194_()).banished(e.m_20148_(), m);
@@ -75,6 +75,12 @@
         TotemNetwork.realm(e);
     }
 
+    /** The later of the active exile's end and now plus ticks. */
+    private static long extendedEnd(Optional<RealmMembership> old, long now, int ticks) {
+        long fresh = now + ticks;
+        return old.map(m -> Math.max(m.endsAt(), fresh)).orElse(fresh);
+    }
+
     private SpiritRealm() {
     }
 }
